A coupon floor with a picture background collapses to zero height when its entity arrives without a usable width or height, so its coupons disappear. Such a floor should stay tall enough to show its coupons, while properly sized floors keep their current proportions.

When the background is a picture, applyBackground derives the view height from the entity's width and height, scaled to the screen width. The only guard is for a width of zero, and it answers with a height of 0. That avoids the division error, but the 0 goes straight into RecyclerView.LayoutParams as an exact height, so the whole floor is laid out with no height. The missing number only describes the picture's proportions, yet the coupons are lost with it.

A zero height with a valid width ends the same way without touching the guard, because the product is already 0. So the fix has to look at both dimensions, not just swap the fallback value for the width case. When either one is unusable there is no ratio to keep, and WRAP_CONTENT is the sensible answer: the coupons decide the height and the picture is still requested as the background. Falling back to a fixed height or an assumed ratio would mean inventing a number that could clip the coupons or leave a gap. I prefer to put the choice in a small private method, so the layout call keeps receiving one height value.

On a 1080 px screen, a floor of 750 by 300 gives 1080 * 300 / 750 = 432 today and still gives 432 afterwards. A floor with width 0 and height 300 gives 0 today and WRAP_CONTENT afterwards, and so does one of 750 by 0. Negative sizes make no sense as a ratio either: width -750 with height 300 yields -432 today, so I treat anything not above zero as missing.

The comment that describes height 0 for a zero width stops being true and has to change too. A test should pin the layout height for a normal floor, for a zero width and for a zero height. How the loaded picture looks behind a wrapped floor probably depends on the load listener, so that still has to be checked on a device.

@@ -98,10 +98,7 @@
     private void applyBackground(CouponCombineFloorEntity floorEntity) {
 
         if (floorEntity.p_couponGuideEntity.isBgIsPic()) {
-            // The height keeps the floor's aspect ratio at full screen width: a 1080 px screen
-            // with width 750 and height 300 gives 1080 * 300 / 750 = 432. A zero width gives
-            // height 0 instead of dividing by zero.
-            int height = floorEntity.width != 0 ? DensityUtils.getScreenWidth() * floorEntity.height / floorEntity.width : 0;
+            int height = getPictureFloorHeight(floorEntity);
             // These layout params replace the RelativeLayout params set in initView.
             setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
             JDImageUtils.loadImage(floorEntity.p_couponGuideEntity.bgPic, new CombineBackgroundLoadListener(this));
@@ -118,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the floor's aspect ratio at full screen width: a 1080 px screen with width 750 and
+     * height 300 gives 1080 * 300 / 750 = 432. Without a usable width and height there is no
+     * ratio to keep, so the coupons decide the height and stay visible.
+     */
+    private int getPictureFloorHeight(CouponCombineFloorEntity floorEntity) {
+
+        if (floorEntity.width <= 0 || floorEntity.height <= 0) {
+            return RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtils.getScreenWidth() * floorEntity.height / floorEntity.width;
+    }
 }
